The rows inside CityWideVehicleItem cannot react to taps, because the composable only accepts a modifier for the whole card. Let callers optionally learn which list item was tapped and receive that item as they supplied it. Cards without a handler must stay non-interactive, as today.

CityWideVehicleItem takes a modifier and a uiModel, and it builds every row itself with a fixed Modifier.padding(top = 16.dp). A caller can make the whole card clickable through the modifier, but that does not say which entry of uiModel.items was tapped. Because the row modifier is created inside the mapIndexed loop, the tap handling has to be attached there. I add a nullable onItemClick parameter at the end with a null default, so existing calls still compile, whether positional or named.

The callback could carry an index or the model. I pass the model, since it is what the caller put into the list and needs no second lookup. There is one trap: the row is drawn from item.copy(count = index.inc().toString()), so the drawn model differs from the supplied one. For a first item with count "2", the row receives count "1" both now and afterwards. Today a tap on that row triggers nothing from this composable. With a handler set, it calls onItemClick with the supplied item, whose count is still "2". Handing out the renumbered copy would leak a display detail and break equality checks against the caller's list, so the KDoc states which one arrives.

When onItemClick is null, I add a plain Modifier instead of a clickable with an empty action. A clickable would still show a ripple and announce a click action to accessibility services, even though nothing happens. The order also matters: padding comes before clickable, so the 16dp gap above a row does not belong to its click area.

A null items list still draws no rows, so the callback is never invoked in that case. A UI test should tap the second of two rows and expect exactly one call with the second supplied item, its count unchanged. Another should check that rows have no click action when the handler is omitted. CityWideVehicleListItem probably applies the modifier it receives to its root element, but that still has to be checked, because the click area depends on it.

@@ -6,6 +6,7 @@
  */
 package com.jalvera.feature.provehicle.vehiclemarket.citywide.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +30,16 @@
 /**
  * Draws nothing when uiModel is null, and a null items list gives a card holding only its title
  * and description.
+ *
+ * Rows are clickable only when onItemClick is given. It receives the item as it stands in
+ * uiModel.items, so its count is the caller's own value and not the position drawn in the row.
  */
 @Composable
-fun CityWideVehicleItem(modifier: Modifier = Modifier, uiModel: CityWideVehicleItemUIModel?) {
+fun CityWideVehicleItem(
+    modifier: Modifier = Modifier,
+    uiModel: CityWideVehicleItemUIModel?,
+    onItemClick: ((CityWideVehicleListItemUIModel) -> Unit)? = null
+) {
     uiModel?.let {
         // The test tag goes onto the caller's modifier, and RectCard then adds fillMaxWidth to
         // that same chain.
@@ -57,7 +65,16 @@
             // Each row gets its 1-based position as its count
             uiModel.items?.mapIndexed { index, item ->
                 CityWideVehicleListItem(
-                    modifier = Modifier.padding(top = 16.dp),
+                    // Padding comes first, so the gap above a row is not part of its click area.
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .then(
+                            if (onItemClick != null) {
+                                Modifier.clickable { onItemClick(item) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     model = item.copy(count = index.inc().toString())
                 )
             }
